The loyalty card stamp grid always puts four stamps in a row, whatever space it has. On a wide screen that leaves large gaps between stamps and makes the card taller than it needs to be. Let the calling screen choose how many stamps go in a row. Screens that don't choose must keep four, and a count below one should be rejected clearly. Include a preview of a wider layout.

The row width of the grid is a local value, `stampsPerRow = 4`, set inside `StampsGrid`, so a caller can pass the stamps but has no say in how they are arranged. The column fills the available width and, as the header comment says, the stamps in a row are spread with SpaceBetween. On a wide layout the extra width therefore all goes into the gaps between four stamps, while the number of rows stays what it would be on a narrow phone.

The simplest way to open this up is to turn the local into a parameter of the same name with a default of 4. The row count already divides by `stampsPerRow`, and keeping the name means anything further down that reads it follows along without being touched. I put it after `params`, so calls that pass only the params still compile and still get four. I considered putting the count into `StampsGridParams`, but that type describes the look of each stamp, whereas the column count depends on where the grid is placed. Working the count out from the measured width is another route, but it would change what existing screens show and needs a rule for spacing that nobody has settled.

Take 11 stamps. Today 11 / 4 is 2.75, which rounds up to 3 rows of 4, 4 and 3, with one spacer at the end, and there is no way to ask for anything else. With the default the result is the same. With six per row, 11 / 6 is about 1.83, which rounds up to 2 rows: six stamps, then five and one spacer. An empty list still gives 0 rows for any valid count.

Once the value comes from outside, it can be wrong. A count of zero with 11 stamps would make the float division yield infinity, and `toInt()` turns that into the largest Int, so composition would try to build an absurd number of empty rows. A negative count would give zero or fewer rows and silently hide the stamps. Both are programming errors, so a `require` at the top that states the offending value is better than clamping to some other layout. I set no upper limit: how many stamps fit depends on the stamp size and the width the caller has, so picking a sensible count is the caller's job.

Three comments assume four and have to follow: the header, the rounding example, and the note that row r begins at index r * 4. A second preview, 600 dp wide with six per row, shows the option next to the existing one and exercises the partial last row. A test should pin down that omitting the count gives 3 rows for 11 stamps, that six gives 2, and that zero throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out a card's stamps in rows of four inside the app theme, taking each stamp's look from the
+ * Lays out a card's stamps in rows inside the app theme, four to a row unless the caller asks for
+ * another count, taking each stamp's look from the
  * ordered list in StampsGridParams and drawing it with Stamp. A counter shared across all rows
  * walks that list, and any slot past its end gets a stamp-sized spacer, so SpaceBetween keeps the
  * last row's stamps in the same columns as the rows above.
@@ -25,18 +26,23 @@
 @Composable
 fun StampsGrid(
     params: StampsGridParams,
+    // Wide layouts can raise this; the caller picks a count whose stamps fit the available width.
+    stampsPerRow: Int = 4,
 ) {
+    // Zero would make the row count below overflow to Int.MAX_VALUE, and a negative count would
+    // silently draw nothing.
+    require(stampsPerRow > 0) { "stampsPerRow must be positive, was $stampsPerRow" }
+
     QuameraCustomerTheme {
-        val stampsPerRow = 4
-        // Rounds up so a partial last row still gets drawn: 11 stamps give 11 / 4 = 2.75, so 3
-        // rows; 0 stamps give 0 rows and an empty column.
+        // Rounds up so a partial last row still gets drawn: with four per row, 11 stamps give
+        // 11 / 4 = 2.75, so 3 rows; 0 stamps give 0 rows and an empty column.
         val numberOfRows = ceil(params.stamps.size.toFloat() / stampsPerRow.toFloat()).toInt()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Runs across all rows rather than restarting per row, so row r begins at list index r
-            // * 4.
+            // Runs across all rows rather than restarting per row, so row r begins at list index
+            // r * stampsPerRow.
             var stampIndex = 0
             repeat(numberOfRows) {
                 Row(
@@ -77,3 +83,18 @@
         )
     )
 }
+
+@Preview(widthDp = 600)
+@Composable
+private fun StampsGridWidePreview() {
+    // The same eleven stamps at six per row give rows of 6 and 5 plus one spacer.
+    StampsGrid(
+        params = StampsGridParams.create(
+            card = LoyaltyCard(
+                balance = 2,
+                stampNumber = 11,
+            ),
+        ),
+        stampsPerRow = 6,
+    )
+}
